The service tests only ever build one ReportService at a time, so nothing checks that each service owns its own ReportDownloaderThread. The report dialog can be open for more than one study. Closing one of them must end only that service's downloader and leave the other one running. Add a check for this to the tests, and keep the header comment accurate.

The first existing test takes a snapshot of the threads named ReportDownloaderThread, builds one ReportService, and subtracts the earlier snapshot. It then asserts that exactly one new thread appeared, and that this thread is no longer alive within 5000 ms after dispose. That covers a single service on its own. What it does not cover is two services at the same time. Suppose dispose ended every downloader thread, or two services shared one downloader. The single-service test would still pass, but closing one study's dialog would quietly stop report downloads for another open study. The header comment also counts "Two checks", so adding a check makes it false, and it has to be updated.

I want a third test that builds two services one after the other and separates their threads using the same snapshot technique. First I take a before set. After the first constructor, the new threads minus that set should be exactly one thread. After the second constructor, the new threads minus both the before set and the first service's set should again be exactly one thread. Next I dispose only the first service. Its thread must end within the same 5000 ms join, and the second service's thread must still be alive. Last I dispose the second service and check that its thread ends as well, so the test leaves no thread behind. Take a run where no leftover downloaders exist. Today the suite only shows the counts 0 then 1 for a single service. The new test shows 0, then 1, then 1 more. After the first dispose it expects one thread dead and one alive, and after the second dispose both dead.

I build the services directly with new StudyLocator("http://localhost:1/", ...), as the existing tests do, and not through a new helper. Reworking the current tests to use a shared helper is unrelated to this check. The second service uses a different study UID, 1.2.5. The check is about separate services, and distinct studies make that obvious. The liveness check on the second thread comes right after joining the first. A thread that is alive at that moment has survived the other service's dispose, which is the property I care about.

I need assertTrue for the liveness check, so it gets imported next to the existing assertEquals and assertFalse imports. The header comment is rewritten to describe three checks. The new test is described in the same plain style as the other two.

The main edge case is leftover downloader threads from earlier tests. Subtracting the snapshots already handles them, just as in the first test. It also matters that the second service's set excludes the first service's thread. Otherwise the count would be 2 and the test would fail for the wrong reason. No existing assertion changes.

@@ -1,14 +1,16 @@
 /*
- * Two checks of ReportService, each built with a locator whose server URL points at port 1 on
+ * Three checks of ReportService, each built with a locator whose server URL points at port 1 on
  * localhost. The first compares snapshots of the threads named ReportDownloaderThread taken before
  * and after construction, then checks that dispose makes the new thread end. The second gets the
  * service's private priors observer by reflection and hands it the same one-prior result twice,
- * then counts the service's prior list.
+ * then counts the service's prior list. The third builds two services at once and checks that
+ * disposing one ends only its own downloader thread.
  */
 package com.torvodor.viewer.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torvodor.models.StudySynopsis;
 import com.torvodor.viewer.util.StudyLocator;
@@ -94,4 +96,45 @@
         // test.
         aService.dispose();
     }
+
+    @Test
+    public void disposeEndsOnlyItsOwnDownloader() throws Exception
+    {
+        Set<Thread> aBefore = downloaders();
+        StudySynopsis aFirstSynopsis = new StudySynopsis();
+        aFirstSynopsis.setStudyInstanceUid("1.2.3");
+        ReportService aFirst = new ReportService(new StudyLocator("http://localhost:1/", "radiologist", "radiologist1"), aFirstSynopsis);
+        Set<Thread> aFirstThreads = downloaders();
+        aFirstThreads.removeAll(aBefore);
+        assertEquals(1, aFirstThreads.size());
+
+        StudySynopsis aSecondSynopsis = new StudySynopsis();
+        aSecondSynopsis.setStudyInstanceUid("1.2.5");
+        ReportService aSecond = new ReportService(new StudyLocator("http://localhost:1/", "radiologist", "radiologist1"), aSecondSynopsis);
+        Set<Thread> aSecondThreads = downloaders();
+        // Both earlier snapshots are removed, so only the second service's thread is left.
+        aSecondThreads.removeAll(aBefore);
+        aSecondThreads.removeAll(aFirstThreads);
+        assertEquals(1, aSecondThreads.size());
+
+        aFirst.dispose();
+
+        for (Thread aThread : aFirstThreads)
+        {
+            aThread.join(5000);
+            assertFalse(aThread.isAlive());
+        }
+        for (Thread aThread : aSecondThreads)
+        {
+            assertTrue(aThread.isAlive());
+        }
+
+        aSecond.dispose();
+
+        for (Thread aThread : aSecondThreads)
+        {
+            aThread.join(5000);
+            assertFalse(aThread.isAlive());
+        }
+    }
 }
